The CSV import and export code repeats itself in ways that make it easy to break. Every column of an imported row spells out its own trimming and fallback. The valid and skipped counts are incremented by hand in several branches. The default subject is written separately for import and export, and the export repeats the escaping and comma handling for every field. Please tidy this up so that each rule is stated once. This is purely a cleanup: import previews, counts, defaults and the exported bytes must all stay exactly as they are.

The import loop reads each column with its own small expression. Required and optional text columns use getOrNull, trim and an empty-string fallback. Columns with a default use getOrNull, trim, a takeIf that rejects null or blank text, and then the default. Across the flashcard and question branches that makes thirteen expressions in two shapes, and they differ only in the index and the fallback. A reader has to compare them character by character to be sure that none of them forgets the trim or the blank check.

Both shapes are really one rule. Kotlin's trim and isBlank use the same definition of whitespace, so a blank column becomes the empty string once it is trimmed. Falling back to a default when the trimmed text is blank, with the empty string as the default of that default, therefore covers both cases. I put this rule in a private extension on List<String> called textAt, which takes the index and an optional default. A row that is too short and a column that is blank both end up at the fallback, as they do now.

A concrete question row shows that nothing shifts. Take the four columns Cardiology, a single space, What is S1? and Valve closure. Today subject is Cardiology, materialName falls back to Imported CSV Quiz because the trimmed text is blank, and optB, optC and optD are empty because those indexes do not exist. The same row gives correctOpt the value A and answer the value Correct Choice. With textAt, index 1 trims to an empty string and takes its default, indexes 4 to 6 yield empty strings, and indexes 7 and 8 yield the same two defaults.

The counting is the second source of repetition. The loop keeps three mutable counters: totalFound is incremented at the top, validCount after each successful add, and skippedCount in three separate else branches. The counters only restate what the collections already hold. Every increment of validCount sits next to an add to either flashcardsList or questionsList, and every other row falls into one of the else branches. A new branch that forgot its increment would make the preview's totals disagree without any error.

I derive the numbers after the loop instead. The rows to read become dataRows, which is lines without its first element when hasHeaders is true and lines itself otherwise. Then totalFound is dataRows.size, validCount is the sum of the two list sizes, and skippedCount is the difference. The names stay the same, so the cap check against MAX_IMPORT_CAP and the ImportPreviewResult arguments after it need no change. The else branches that existed only to count can then go.

Take a file with the header front,back followed by two rows, one with the columns Na and Sodium and one with K and an empty second column. Today the loop starts at index 1, totalFound reaches 2, the first row raises validCount to 1 and the second raises skippedCount to 1. With the derived counts, dataRows holds two rows, flashcardsList holds one card in the deck Imported CSV Deck and questionsList is empty. That gives 2, 1 and 1 again.

The edges of the derived counts are simple. When the only line is a header, dropping it leaves an empty list, so all three counts are 0, which is also what a loop that never runs gives today. When a row has a single column, neither branch accepts it, so it appears in dataRows but in neither list and is counted as skipped. Material entries must not enter the sum, because several questions can share one material, and for that reason I add up only the question and flashcard lists.

The flashcard branch is self-contained: it needs nothing but the columns of its own row. I move it into parseFlashcardRow, which returns null when the front or back is blank, and the loop adds the card when there is one. The branch then becomes a single line, and the rule about required columns sits beside the column order in the function's comment. The condition that chooses between the two kinds of row stays exactly as it is.

I considered giving the question branch the same treatment and decided against it. A question row also registers its material and gets an id that depends on the questions read before it, so a separate function would need the running list passed in and would have to hand back the subject as well as the question. That moves the coupling around without reducing it. Reading its ten columns through textAt removes the noisy part, and the rest of that branch is clearer in place.

On the export side, each question field goes through escapeCsv and is followed by a hand-written comma, with a line feed after the last one. The flashcard rows repeat the pattern for three fields. It is easy to omit escapeCsv for one field or to end a row with the wrong separator when a column is added. I replace both with appendCsvRow, a private extension on StringBuilder that takes the values, joins them with commas, passes each one through escapeCsv and ends the row with a line feed.

The bytes stay the same. For a flashcard with front a"b, back x,y and deck Basics, the present lines write "a""b","x,y",Basics and a line feed. With appendCsvRow the three values pass through the same escapeCsv in the same order, with a comma between them and the line feed as the postfix, so the output is identical. An empty value still produces an empty field between its commas, which matters for questions without options C and D. I leave the flashcard marker line as a plain append, because it is a fixed text and not a row of values.

The text General Medicine appears twice, once as the import fallback for a blank subject and once as the export fallback for a material that is not in matSubjectMap. The export comment says that the two are meant to be the same, yet nothing ties them together. I name the value DEFAULT_SUBJECT and keep it private in the companion object, since no caller needs it. The deck and quiz defaults each have a single use, so they stay as literals where they are read.

For callers nothing moves. The import/export coordinator creates this class for the CSV format with no arguments, and the preview test calls previewImport with bytes and a file name; both keep working because the constructor and the public signatures are untouched. All the new helpers are private. They use only the Kotlin standard library, so no import is needed.

Tests should pin down the results that the cleanup could disturb. One case should mix a valid question, a question without option A, a two-column flashcard, a flashcard with a blank back and a one-column line, then check all three counts. A second should leave the subject, material, correct option and answer blank or missing and check each default. A third should compare the exact exported text for one question and one flashcard that contain commas and quotes, including a question whose material is not in the list, so that separators, escaping and the default subject are all covered.

@@ -20,6 +20,9 @@
          * error and no preview lists.
          */
         const val MAX_IMPORT_CAP = 2000
+
+        /** Stands in for a subject that is blank on import or unknown on export. */
+        private const val DEFAULT_SUBJECT = "General Medicine"
     }
 
     /**
@@ -35,10 +38,6 @@
                 return ImportPreviewResult(0, 0, 0, "CSV", errorMessage = "Selected CSV file is empty.")
             }
 
-            var totalFound = 0
-            var validCount = 0
-            var skippedCount = 0
-
             val materialsMap = mutableMapOf<String, WorkspaceMaterial>()
             val questionsList = mutableListOf<WorkspaceQuestion>()
             val flashcardsList = mutableListOf<Flashcard>()
@@ -48,11 +47,9 @@
             // A first data row that contains one of these words, in any case, is taken as a header
             // and is not counted.
             val hasHeaders = firstLine.contains("question") || firstLine.contains("subject") || firstLine.contains("front")
-            val startIndex = if (hasHeaders) 1 else 0
-
-            for (i in startIndex until lines.size) {
-                totalFound++
-                val line = lines[i]
+            val dataRows = if (hasHeaders) lines.drop(1) else lines
+
+            for (line in dataRows) {
                 val rowColumns = parseCsvLine(line)
 
                 // firstLine is checked even when it was not taken as a header. If it holds
@@ -60,37 +57,21 @@
                 // columns make a flashcard and four or more make a question. One-column rows are
                 // skipped.
                 if (rowColumns.size >= 2 && (firstLine.contains("front") || rowColumns.size < 4)) {
-                    // Flashcard CSV: Front,Back,DeckName (optional)
-                    val front = rowColumns.getOrNull(0)?.trim() ?: ""
-                    val back = rowColumns.getOrNull(1)?.trim() ?: ""
-                    // Front and back are required; a missing or blank third column gives the
-                    // default deck.
-                    val deckName = rowColumns.getOrNull(2)?.trim().takeIf { !it.isNullOrBlank() } ?: "Imported CSV Deck"
-
-                    if (front.isNotBlank() && back.isNotBlank()) {
-                        flashcardsList.add(Flashcard(
-                            frontText = front,
-                            backText = back,
-                            deckName = deckName
-                        ))
-                        validCount++
-                    } else {
-                        skippedCount++
-                    }
+                    parseFlashcardRow(rowColumns)?.let { flashcardsList.add(it) }
                 } else if (rowColumns.size >= 4) {
                     // Quiz MCQ CSV: Subject,MaterialName,QuestionText,OptionA,OptionB,OptionC,OptionD,CorrectOption,Answer,Explanation
-                    val subject = rowColumns.getOrNull(0)?.trim().takeIf { !it.isNullOrBlank() } ?: "General Medicine"
+                    val subject = rowColumns.textAt(0, DEFAULT_SUBJECT)
                     // A blank subject, material, correct option or answer takes a default, and
                     // missing options or a missing explanation become empty strings.
-                    val materialName = rowColumns.getOrNull(1)?.trim().takeIf { !it.isNullOrBlank() } ?: "Imported CSV Quiz"
-                    val questionText = rowColumns.getOrNull(2)?.trim() ?: ""
-                    val optA = rowColumns.getOrNull(3)?.trim() ?: ""
-                    val optB = rowColumns.getOrNull(4)?.trim() ?: ""
-                    val optC = rowColumns.getOrNull(5)?.trim() ?: ""
-                    val optD = rowColumns.getOrNull(6)?.trim() ?: ""
-                    val correctOpt = rowColumns.getOrNull(7)?.trim().takeIf { !it.isNullOrBlank() } ?: "A"
-                    val answer = rowColumns.getOrNull(8)?.trim().takeIf { !it.isNullOrBlank() } ?: "Correct Choice"
-                    val explanation = rowColumns.getOrNull(9)?.trim() ?: ""
+                    val materialName = rowColumns.textAt(1, "Imported CSV Quiz")
+                    val questionText = rowColumns.textAt(2)
+                    val optA = rowColumns.textAt(3)
+                    val optB = rowColumns.textAt(4)
+                    val optC = rowColumns.textAt(5)
+                    val optD = rowColumns.textAt(6)
+                    val correctOpt = rowColumns.textAt(7, "A")
+                    val answer = rowColumns.textAt(8, "Correct Choice")
+                    val explanation = rowColumns.textAt(9)
 
                     // Only the question text and option A are required, so a four-column row is
                     // enough.
@@ -118,14 +99,14 @@
                             answer = answer,
                             explanation = explanation
                         ))
-                        validCount++
-                    } else {
-                        skippedCount++
                     }
-                } else {
-                    skippedCount++
                 }
             }
+
+            // Every data row that gave neither a question nor a flashcard was skipped.
+            val totalFound = dataRows.size
+            val validCount = questionsList.size + flashcardsList.size
+            val skippedCount = totalFound - validCount
 
             if (validCount > MAX_IMPORT_CAP) {
                 ImportPreviewResult(
@@ -208,6 +189,35 @@
     }
 
     /**
+     * The trimmed text of the column at index, or default when the row is too short or the column
+     * is blank.
+     */
+    private fun List<String>.textAt(index: Int, default: String = ""): String =
+        getOrNull(index)?.trim().orEmpty().ifBlank { default }
+
+    /**
+     * Reads the columns Front,Back,DeckName (optional). Front and back are required, and the result
+     * is null without them; a missing or blank third column gives the default deck.
+     */
+    private fun parseFlashcardRow(columns: List<String>): Flashcard? {
+        val front = columns.textAt(0)
+        val back = columns.textAt(1)
+        if (front.isBlank() || back.isBlank()) return null
+        return Flashcard(
+            frontText = front,
+            backText = back,
+            deckName = columns.textAt(2, "Imported CSV Deck")
+        )
+    }
+
+    /**
+     * Writes one row: every value escaped, a comma between values and a line feed at the end.
+     */
+    private fun StringBuilder.appendCsvRow(vararg values: String) {
+        values.joinTo(this, separator = ",", postfix = "\n") { escapeCsv(it) }
+    }
+
+    /**
      * For example a"b becomes "a""b" and x,y becomes "x,y"; a value with none of these characters
      * is left as is.
      */
@@ -238,17 +248,18 @@
         // A material missing from materials gets the same default subject that import uses. With
         // duplicate material names, the later subject wins.
         questions.forEach { q ->
-            val subj = matSubjectMap[q.materialName] ?: "General Medicine"
-            sb.append(escapeCsv(subj)).append(",")
-            sb.append(escapeCsv(q.materialName)).append(",")
-            sb.append(escapeCsv(q.question)).append(",")
-            sb.append(escapeCsv(q.optionA)).append(",")
-            sb.append(escapeCsv(q.optionB)).append(",")
-            sb.append(escapeCsv(q.optionC)).append(",")
-            sb.append(escapeCsv(q.optionD)).append(",")
-            sb.append(escapeCsv(q.correctOption)).append(",")
-            sb.append(escapeCsv(q.answer)).append(",")
-            sb.append(escapeCsv(q.explanation)).append("\n")
+            sb.appendCsvRow(
+                matSubjectMap[q.materialName] ?: DEFAULT_SUBJECT,
+                q.materialName,
+                q.question,
+                q.optionA,
+                q.optionB,
+                q.optionC,
+                q.optionD,
+                q.correctOption,
+                q.answer,
+                q.explanation
+            )
         }
 
         if (flashcards.isNotEmpty()) {
@@ -257,9 +268,7 @@
             // three columns of these rows make them flashcards.
             sb.append("\n--- FLASHCARDS ---\n")
             flashcards.forEach { f ->
-                sb.append(escapeCsv(f.frontText)).append(",")
-                sb.append(escapeCsv(f.backText)).append(",")
-                sb.append(escapeCsv(f.deckName)).append("\n")
+                sb.appendCsvRow(f.frontText, f.backText, f.deckName)
             }
         }
 
